The test helper that opens a post's detail only looks at the first page of the company's list. If the post is not among the first rows, nothing is tapped, and the test then fails somewhere else with no hint why. It also taps every row that matches the id instead of just one.

Tests should be able to open any post a list can reach, loading further pages as needed. They should fail with a clear message when the post is on no page. One case should open a post that only appears on the second page of a list.

Today `detail(orgId, postId)` builds the company's list through `orgPosts` and loops over `rows(list)`. It calls `performItemClick` for every row whose id equals `postId`, then hands the list to `follow` to pick up the started `StationDetailActivity`. Only the first page is ever looked at. The loop has no way to ask for more rows, and nothing notes whether any row matched. Its own comment admits this: if the id is not on the first page, no row is clicked.

That has two costs. A post beyond the first page cannot be opened at all. And when the id is missing, the failure surfaces inside `follow`, which probably complains that no activity was started. That message says nothing about the real cause, a post that was never found. A lesser oddity is that a list holding the same id twice would be tapped twice, starting two detail screens, and `follow` would only look at one of them.

The file already knows how to page. The first test calls `JobTabsTest.loadMore` on the list's `FootListView` and checks the row count straight afterwards, without a `waitFor`. So `loadMore` very probably returns only once the next page has been bound. It also shows that a full page holds ten rows: `list(2, "work_type", 2)` gives exactly 10 rows before loading more.

I want a helper that takes an already open `StationListActivity` and a post id, so it works for any tag and filter, not only the company list. It scans the bound rows and taps the first match, then returns the detail via `follow`. If there is no match, it loads the next page and scans again from where it stopped. It never rescans rows it has already checked. `detail(orgId, postId)` then becomes a one-line delegation to it on `orgPosts(orgId)`, so the existing tests keep their calls and meaning.

The awkward part is knowing when to stop. A shorter-than-full page must be the last one, so I stop when the row count is not a multiple of the page size. I name that size `PAGE` rather than repeating the literal 10. I also check that a `loadMore` call really added rows, so a full last page cannot loop forever. Both stops fail with the same message, naming the missing post id.

I considered looking up the company's `post_counts` as the bound instead. That only exists for company lists, though, and the helper should serve lists filtered by `work_type` just as well. The page-size rule needs nothing beyond what the list already shows.

One edge case is the very first scan. `list(...)` waits until at least one row is bound, so the first count is never zero. If a page is exactly full and the backend has nothing more, `loadMore` may itself fail or time out rather than return without new rows. I still have to check how it behaves there. Either way the test fails rather than hangs, which is acceptable.

Two examples show the difference. For the work-type list, take the post at index 10 after one `loadMore`. Today `detail` cannot reach such a list at all. Even a hand-written first-page loop would scan indices 0 to 9, click nothing, and fail inside `follow`. With the new helper, rows 0 to 9 give no match, 10 % 10 is 0, so it loads more and the count rises above 10. The scan resumes at index 10, taps it and returns the detail. The second example is a company list of 7 rows that lacks id 99. It now fails at once with "post 99 is not in the list", because 7 % 10 is not 0, instead of failing in `follow`.

The new test pins down the paging path. It takes the post at index `PAGE` from one list that has loaded its second page. It then opens a fresh list with the same bundle and checks that it starts with exactly `PAGE` rows. It calls the helper with that post's id, and afterwards checks that the fresh list has more than `PAGE` rows, proving the helper paged. Finally it checks that the detail shows the post's name and, through `StationListAdapter.getSalary`, its salary, as the first test does. The two checks in the first test that compare against the literal 10 switch to `PAGE` with the same values, so they stay as strict as before.

The file's header comment says the helpers open a post's detail by tapping its row. I extend it to say they load further pages until the row shows, so it stays true. The comment on `detail` about unclicked rows goes away, since that behaviour no longer exists.

@@ -2,7 +2,8 @@
  * Covers a company's post list in StationListActivity, a post's detail and the company's detail.
  * Static helpers build StationListActivity with a "bundle" extra holding a tag and one int filter,
  * and wait for its first rows. They read rows from the list's adapter minus its footers and open a
- * post's detail by tapping its row. Tests then check paging, refresh, favouriting, delivery
+ * post's detail by tapping its row, loading further pages until the row shows. Tests then check
+ * paging, refresh, favouriting, delivery
  * through the resume selector and intention warning, and the login needed for both, comparing the
  * UI with backend.state() and faved().
  */
@@ -93,18 +94,36 @@
         return (Posts) ((ListView) list.findViewById(R.id.list_view)).getAdapter().getItem(i);
     }
 
+    /** Rows on one full page; a shorter page is the list's last. */
+    static final int PAGE = 10;
+
+    /**
+     * Taps the post in the list, loading further pages until it shows, and opens its detail.
+     * Fails if the post is on none of the pages.
+     */
+    static StationDetailActivity open(StationListActivity list, int postId) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        int i = 0;
+        while (true) {
+            // Only the first matching row is tapped, and rows already scanned are not scanned
+            // again after a page loads.
+            for (; i < rows(list); i++) {
+                if (row(list, i).getId() == postId) {
+                    listView.performItemClick(null, i, i);
+                    return follow(list, StationDetailActivity.class);
+                }
+            }
+            int before = rows(list);
+            // A short page is the last one, so nothing more can come.
+            assertTrue("post " + postId + " is not in the list", before % PAGE == 0);
+            JobTabsTest.loadMore((FootListView) listView);
+            assertTrue("post " + postId + " is not in the list", rows(list) > before);
+        }
+    }
+
     /** Taps the post in its company's list and opens its detail. */
     static StationDetailActivity detail(int orgId, int postId) {
-        StationListActivity list = orgPosts(orgId);
-        ListView listView = (ListView) list.findViewById(R.id.list_view);
-        // Every row with a matching id is clicked; if the id is not on the first page, no row is
-        // clicked.
-        for (int i = 0; i < rows(list); i++) {
-            if (row(list, i).getId() == postId) {
-                listView.performItemClick(null, i, i);
-            }
-        }
-        return follow(list, StationDetailActivity.class);
+        return open(orgPosts(orgId), postId);
     }
 
     @Test
@@ -121,9 +140,9 @@
         assertEquals(count, row(list, 0).getOrg().getPost_counts());
 
         StationListActivity typed = list(2, "work_type", 2);
-        assertEquals(10, rows(typed));
+        assertEquals(PAGE, rows(typed));
         JobTabsTest.loadMore((FootListView) typed.findViewById(R.id.list_view));
-        assertTrue("the second page follows the first", rows(typed) > 10);
+        assertTrue("the second page follows the first", rows(typed) > PAGE);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < rows(typed); i++) {
             assertEquals(2, row(typed, i).getWork_type());
@@ -155,6 +174,22 @@
         org.findViewById(R.id.tv_org_posts).performClick();
         StationListActivity again = follow(org, StationListActivity.class);
         waitFor(() -> rows(again) == count);
+    }
+
+    @Test
+    public void aPostOnTheSecondPageOpensAfterLoadingMore() {
+        // A first list loads its second page only to learn a post that is not on page one.
+        StationListActivity probe = list(2, "work_type", 2);
+        JobTabsTest.loadMore((FootListView) probe.findViewById(R.id.list_view));
+        Posts later = row(probe, PAGE);
+
+        StationListActivity typed = list(2, "work_type", 2);
+        assertEquals(PAGE, rows(typed));
+        StationDetailActivity detail = open(typed, later.getId());
+        // open loaded the second page to reach the post, then tapped it.
+        assertTrue(rows(typed) > PAGE);
+        assertEquals(later.getName(), text(detail, R.id.tv_station_name));
+        assertEquals(StationListAdapter.getSalary(later), text(detail, R.id.tv_station_salary));
     }
 
     @Test
